The disease/checking list adapter keeps each row's checked state in a position-keyed map, but it leaves all the rules about that state to whoever uses it. The extra appended choice at the end is meant to stand apart from the regular entries. Today nothing stops it being checked together with them unless every caller remembers the right reset call. Callers also have to walk the raw map by hand to learn which entries were picked.

The adapter should keep the appended choice and the regular choices mutually exclusive when a row is checked. It should also be able to report the checked regular items and whether the appended choice is checked. That way each dialog stops reimplementing this and cannot get it wrong.

The adapter holds a copy of the caller's items and appends one extra entry with id "-1" at the end. It tracks checked states in mSelectedStatus, a HashMap from row position to Boolean. getView only reads that map and never writes it. The only operations the class offers on the state are getSelectedStatus, which hands out the raw map, and the two resets. resetAllExceptLast clears every regular row, and resetLast clears only the appended one.

Those two resets say a lot about how the adapter is meant to be used. They only make sense if checking the appended row is supposed to clear the regular ones, and checking a regular row is supposed to clear the appended one. Yet the adapter does not enforce this. A caller can put 0 → true and then 3 → true into the map for a three-item list and end up with both kinds of choice checked at once. Whether that happens depends entirely on each caller calling the right reset at the right moment. MultiSelectDialog builds this adapter and is probably where that rule lives now, duplicated by any future dialog that reuses it.

Reading the result is equally manual. To know which items were chosen, a caller has to iterate positions and unbox map entries. It has to remember to skip the last position and index back into a list it no longer owns, because the constructor copies the items. The adapter is the only place that knows both the list and the map, so the question "what is selected" belongs here.

I want the adapter to own the selection rules. I will add setSelected(n, checked), which stores the state and applies the exclusivity: checking the appended row runs resetAllExceptLast, and checking any other row runs resetLast. Unchecking touches only the row itself. That matches what the existing resets imply, and it means unchecking the last row does not suddenly bring back earlier regular choices. After changing the map, setSelected calls notifyDataSetChanged, which BaseAdapter provides. Since getView only reflects the map, the list would otherwise keep showing stale checkboxes. toggle(n) builds on setSelected for the common tap case and returns the new state, so a click handler can be a single call.

I considered putting the rule into getView by attaching a listener to each CheckBox. That would contradict the class's stated design that getView never changes the map. It would also fight row recycling: setChecked on a reused view would fire the listener for the wrong position. Keeping the rule in plain methods keeps getView untouched and lets callers drive it from whatever click handling they already have.

The position of the appended row is currently written as mCheckOrDiseaseItemList.size() - 1 in resetLast and implied by the size() - 1 bound in resetAllExceptLast. With new code also needing it, I will name it once as getLastPosition. Both resets will use it, and their behaviour stays identical: the loop bound is the same number, and resetLast writes to the same key. The comments on those lines change accordingly. The "size minus one" explanation moves to getLastPosition's javadoc, and the loop comment now speaks of stopping at the appended row's position.

For reading, I will add isSelected(n), which treats a missing or false entry as unchecked via Boolean.TRUE.equals. Unlike getView, which would throw on a missing key when unboxing, isSelected is safe even if a caller has removed keys from the exposed map. getSelectedItems returns the checked regular items in list order as a fresh ArrayList, leaving out the appended row. That row carries a synthetic "-1" id and a label from a string resource, so it is not a real disease or check and should not be mixed in. isLastSelected answers the question about that row separately, and hasSelection says whether anything at all is checked, which a dialog probably needs to decide whether to enable its confirm action.

Nothing existing is removed or renamed. getSelectedStatus still returns the same live map, so callers that write it directly keep working exactly as before, including the constructor call in MultiSelectDialog. They simply do not get the exclusivity unless they switch to setSelected or toggle. The resets still do not call notifyDataSetChanged, so callers that call them and refresh the list themselves see no difference.

Here is an example with three items A, B and C at positions 0 to 2 and the appended row at 3. Under the present code, writing 0 → true and then 3 → true through getSelectedStatus leaves {0:true, 1:false, 2:false, 3:true}, and the list shows both A and the appended row checked. Under the new code, setSelected(0, true) followed by setSelected(3, true) leaves {0:false, 1:false, 2:false, 3:true}. getSelectedItems then returns an empty list, isLastSelected returns true, and hasSelection returns true. A following toggle(1) returns true and leaves {1:true, 3:false}, with getSelectedItems giving [B].

There is also an edge case. If the caller passes an empty list, the adapter still has one row, the appended one, and getLastPosition is 0. resetAllExceptLast's loop does not run, getSelectedItems returns an empty list, and setSelected(0, true) just checks the appended row. Toggling a regular row that is already checked unchecks it and leaves the appended row alone, since the reset only runs on a transition to checked.

Tests should pin down the four transitions: checking a regular row clears the last, checking the last clears all regular rows, and unchecking either leaves the others untouched. They should also check that getSelectedItems preserves list order and never includes the "-1" item, and that the existing resets still leave the opposite group as it was.

The class header and the map's field comment both describe the state rules, so I will extend them to mention the exclusivity and the query methods. The remark that getView never changes the map stays true and stays in place.

@@ -3,7 +3,9 @@
  * and appends one extra entry with id "-1" whose label comes from a string resource. Checked
  * states live in a map from row position to Boolean, which callers read and write through
  * getSelectedStatus. getView only reflects that map and never changes it. resetAllExceptLast
- * clears every regular entry, and resetLast clears only the appended one.
+ * clears every regular entry, and resetLast clears only the appended one. setSelected and toggle
+ * change a row and keep the appended entry exclusive of the regular ones, and getSelectedItems,
+ * isLastSelected and hasSelection report the current choice.
  */
 package me.garsavio.family_doctor.healtharchive;
 
@@ -28,6 +30,8 @@
     private LayoutInflater mInflater;
     /**
      * Keyed by row position. initDate fills a key for every row, including the appended one.
+     * Writes through setSelected or toggle never leave the appended row checked together with a
+     * regular row; direct writes through getSelectedStatus are not checked.
      */
     private HashMap<Integer, Boolean> mSelectedStatus;
     
@@ -72,8 +76,23 @@
         return n;
     }
     
+    /**
+     * Position of the appended row. It is always the last one, so it equals getCount() - 1.
+     */
+    public final int getLastPosition() {
+        return this.mCheckOrDiseaseItemList.size() - 1;
+    }
+    
     public final HashMap<Integer, Boolean> getSelectedStatus() {
         return this.mSelectedStatus;
+    }
+    
+    /**
+     * Whether the row at position n is checked. A position with no entry in the map counts as
+     * unchecked.
+     */
+    public final boolean isSelected(final int n) {
+        return Boolean.TRUE.equals(this.mSelectedStatus.get(n));
     }
     
     @Override
@@ -98,15 +117,72 @@
         return convertView;
     }
     
+    /**
+     * Sets the checked state of the row at position n and refreshes the list. Checking the
+     * appended row clears every regular row, and checking a regular row clears the appended one,
+     * so the two kinds of choice never stand checked together. Unchecking touches no other row.
+     */
+    public final void setSelected(final int n, final boolean checked) {
+        this.mSelectedStatus.put(n, checked);
+        if (checked) {
+            if (n == this.getLastPosition()) {
+                this.resetAllExceptLast();
+            }
+            else {
+                this.resetLast();
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Flips the checked state of the row at position n under the same rules as setSelected and
+     * returns the new state.
+     */
+    public final boolean toggle(final int n) {
+        final boolean checked = !this.isSelected(n);
+        this.setSelected(n, checked);
+        return checked;
+    }
+    
     public final void resetAllExceptLast() {
-        // Stops one short of the size, leaving the appended row's state as it is.
-        for (int i = 0; i < this.mCheckOrDiseaseItemList.size() - 1; ++i) {
+        // Stops at the appended row's position, leaving that row's state as it is.
+        for (int i = 0; i < this.getLastPosition(); ++i) {
             this.mSelectedStatus.put(i, false);
         }
     }
     
     public final void resetLast() {
-        // Size minus one is the position of the appended row.
-        this.mSelectedStatus.put(this.mCheckOrDiseaseItemList.size() - 1, false);
+        this.mSelectedStatus.put(this.getLastPosition(), false);
+    }
+    
+    /**
+     * The regular items whose rows are checked, in list order. The appended row is never part of
+     * the result; ask isLastSelected for it.
+     */
+    public final List<DiseaseCheckingItem> getSelectedItems() {
+        final List<DiseaseCheckingItem> selected = new ArrayList<DiseaseCheckingItem>();
+        for (int i = 0; i < this.getLastPosition(); ++i) {
+            if (this.isSelected(i)) {
+                selected.add(this.mCheckOrDiseaseItemList.get(i));
+            }
+        }
+        return selected;
+    }
+    
+    public final boolean isLastSelected() {
+        return this.isSelected(this.getLastPosition());
+    }
+    
+    /**
+     * True when at least one row, regular or appended, is checked.
+     */
+    public final boolean hasSelection() {
+        for (int i = 0; i < this.getCount(); ++i) {
+            if (this.isSelected(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
